The main-screen tests drive the login form only as far as a successful send. Several paths go unchecked. A user who opens Entrar and then cancels should leave the app signed out, with nothing saved and no alert raised. The newsstand extras are only checked for a user who is not signed in, so nothing shows that a sign-in reaches a title's newsstand. The form's field check is only exercised with the code missing, never with the e-mail missing. These paths should be covered so a regression in any of them is caught.

The login flow is tested today through one helper, logIn. It presses the Entrar menu item and takes the intent that MainActivity started for a result. It checks that the intent targets LoginActivity, builds that activity, fills both fields and clicks bt_ok. It then hands the form's result code and result intent back with receiveResult, as the framework would. It has only one way to end, the submit button. So every main-screen test that touches login follows the successful-send path, and the Cancelar button is only pressed on a form started on its own. That form is not connected to the main screen.

The first gap follows from this. loginFormChecksItsFieldsAndReturnsThem shows that a cancelled form finishes with RESULT_CANCELED. Nothing shows what MainActivity does when that result comes back. A regression there could write userData2.dat with nulls, flip LOGIN to "1", or raise a login alert, and no test would notice.

The second gap is in tapOnTitleOpensItsNewsstand. Its comment says the intent carries Login "0", since nobody signed in. That is the only value of the Login extra checked anywhere. logInWithAnAccountSavesItAndItsReleases shows that a good login sets the LOGIN preference to "1". Nothing ties that preference to what a tapped title passes on to BancaActivity. The newsstand probably relies on that extra to decide what a signed-in reader may open, so the link is worth pinning.

The third gap is small. The form's alert text reads "Preencha os campos de E-mail e Código corretamente." The test only leaves the code empty. A check that looked only at the code would pass the current test as it stands.

The small option I want is a way for a test to end the Entrar form with Cancelar instead of OK. Copying the opening lines of logIn into a second helper would repeat the assertion on the form's class and the comment about receiveResult. Instead I split the shared start into a helper, entrar. It presses the menu item, asserts the started intent targets LoginActivity, and returns that intent. logIn keeps its name and signature and its behaviour: it calls entrar, fills the fields, clicks bt_ok and hands the result back exactly as before. The new cancelLogIn calls entrar, clicks bt_cancelar on the built form, and hands back the result code and result intent the same way. Both helpers finish through receiveResult, so the path under test is the real onActivityResult route, not a direct call.

I also thought about giving logIn a boolean that chooses between the two buttons. That would make every existing call site pass a flag it does not care about, and a cancelled form has no use for an e-mail or code. A separate helper reads better at the call site.

With the helper in place, cancelledLogInSavesNothing starts the main screen and keeps the latest dialog before cancelling. At that point that is probably the loading bar from startMain. After cancelLogIn it asserts that the latest dialog is still the same object, so no alert was raised. It asserts that LOGIN reads "0" and that neither userData.dat nor userData2.dat exists. It also asserts that tapping title 1 still carries Login "0". Under the present code this path is simply never run. Under the new test a RESULT_CANCELED with whatever intent the form set is handed back to MainActivity, and all four checks must hold. If MainActivity dereferences the result intent without first checking the code, the test now fails there, which is exactly the kind of fault it is meant to expose.

The assertSame on the dialog rests on Entrar itself not opening a dialog. That is probably true, since it only starts an activity for a result. The refused-login test uses the same technique with assertNotSame around the failing https call, so comparing the latest dialog by identity already fits this file.

For the signed-in tap, tapOnTitleAfterLogInCarriesTheLogin logs in with the same account that logInWithAnAccountSavesItAndItsReleases uses, "assinante@raldator.example" and "RT-2026". Then it opens title 1. Before sign-in, openTitle(main, 1) gives Login "0", as tapOnTitleOpensItsNewsstand asserts. After sign-in the same tap should give Login "1". Codigo "10" and RevistaID "301" should be unchanged, so signing in changes only the login flag and not which title is opened. The test places the new test right after the not-signed-in tap test so the two read as a pair. The success alert from the login may still be showing when the grid is tapped. openTitle probably works on the grid cell directly, so that should not get in the way, but it is worth checking when the test first runs.

For the empty-email case, loginFormRefusesAnEmptyEmail builds a bare LoginActivity, fills only txt_editcod with "K1" and clicks bt_ok. It expects the same combined alert, "Informações incorretas!: Preencha os campos de E-mail e Código corretamente.", and expects the form not to be finishing. It is the mirror of the first half of loginFormChecksItsFieldsAndReturnsThem. I keep it as its own test instead of adding it to that one, so the existing test and its assertions stay as they are.

The header comment of the class says the tests cover the login form and its result. That stays true, but it should now also say that the result is covered whether the form is sent or cancelled, and that newsstand extras are checked before and after signing in. I reflow only the two lines that change so the rest of the paragraph keeps its wrapping. No existing assertion is loosened or removed. logIn's callers, logInWithAnAccountSavesItAndItsReleases and logInRefusedOrUnansweredSavesNothing, behave exactly as before because the only thing moved out of it is code they already ran in the same order. No new import is needed: Button, Dialog, Intent and the static assertions, assertSame included, are already imported or come from Assert.*.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the screens it launches. They cover the 24-title cover
- * grid loaded from the catalogue, the tap that opens a title's newsstand with its extras, and the
- * login form and its result. They also cover the settings menu items for subscription refresh,
+ * grid loaded from the catalogue, the tap that opens a title's newsstand with its extras before and
+ * after signing in, and the login form and its result, whether it is sent or cancelled. They also
+ * cover the settings menu items for subscription refresh,
  * purchase restore, the subscriptions site and support e-mail. Network failures come from setting
  * the http or https proxy port to 1 for one call and restoring it in finally. Files the app
  * writes, such as userData.dat, userData2.dat and restore.dat, are read back to check what each
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void tapOnTitleAfterLogInCarriesTheLogin() throws Exception {
+        MainActivity main = startMain();
+        logIn(main, "assinante@raldator.example", "RT-2026");
+        // Once signed in, the same tap on title 1 carries Login "1"; the title it opens does not
+        // change.
+        Intent banca = openTitle(main, 1);
+        assertEquals(BancaActivity.class.getName(), banca.getComponent().getClassName());
+        assertEquals("1", banca.getStringExtra("Login"));
+        assertEquals("10", banca.getStringExtra("Codigo"));
+        assertEquals("301", banca.getStringExtra("RevistaID"));
+    }
+
+    @Test
     public void loginFormChecksItsFieldsAndReturnsThem() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_editemail)).setText("a@b.example");
@@ -135,17 +149,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
-    /** Entrar, the form filled in, and its result handed back to the main screen. */
-    private static void logIn(MainActivity main, String email, String codigo) {
+    @Test
+    public void loginFormRefusesAnEmptyEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txt_editcod)).setText("K1");
+        // With the e-mail field empty, the form shows the same alert and stays open.
+        login.findViewById(R.id.bt_ok).performClick();
+        assertEquals("Informações incorretas!: Preencha os campos de E-mail e Código corretamente.", alertTitleAndText());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Entrar pressed on the main screen; returns the form intent it started for a result. */
+    private static Intent entrar(MainActivity main) {
         menu(main, R.id.menu_entrar);
         // Entrar starts the form for a result. The form's result is then handed back to
         // MainActivity through receiveResult, as the framework would.
         Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Entrar, the form filled in, and its result handed back to the main screen. */
+    private static void logIn(MainActivity main, String email, String codigo) {
+        Intent form = entrar(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
         ((EditText) login.findViewById(R.id.txt_editemail)).setText(email);
         ((EditText) login.findViewById(R.id.txt_editcod)).setText(codigo);
         login.findViewById(R.id.bt_ok).performClick();
+        shadowOf(main).receiveResult(form, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Entrar, the form closed with Cancelar, and its result handed back to the main screen. */
+    private static void cancelLogIn(MainActivity main) {
+        Intent form = entrar(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+        ((Button) login.findViewById(R.id.bt_cancelar)).performClick();
         shadowOf(main).receiveResult(form, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
@@ -194,6 +232,20 @@
     }
 
     @Test
+    public void cancelledLogInSavesNothing() throws Exception {
+        MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelLogIn(main);
+        // Cancelling the form hands back RESULT_CANCELED: no alert opens, LOGIN stays "0",
+        // neither userData file is written and a tapped title still carries Login "0".
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", main.getPreferences(0).getString("LOGIN", "0"));
+        assertFalse(file("userData.dat").exists());
+        assertFalse(file("userData2.dat").exists());
+        assertEquals("0", openTitle(main, 1).getStringExtra("Login"));
+    }
+
+    @Test
     public void refreshSubscriptionSignsInAgainWithTheSavedLogin() throws Exception {
         MainActivity main = startMain();
         menu(main, R.id.menu_atualizaass);
